News rows from a full load always carry the user's id. Items appended by the incremental refresh are written with whatever id the server sent, which is probably none. That leaves the table mixed. Refreshed items should carry the same user id as the list they extend.

The full load in bulkInsertNews sets castToNews.userId = userId on every item before building its ContentValues, so each row in the news table belongs to a user. onRefreshNews follows a different path. It takes News objects straight from refreshNews.newsArrayList, stamps only newsOrder, builds values from getContentValues() and bulk-inserts them. Nothing in that path sets userId. Any code that filters or reads the table by user probably misses the rows added by a refresh, and the objects passed to addNewsByArrayNews carry no user either.

onRefreshNews takes only a Context. NewsPlayManager calls it that way, so I don't want to change its signature or add a userId parameter that the caller would have to find. The id is already at hand, though: the in-memory map that decides whether to refresh at all holds the items from the full load. Those are probably the same user-stamped News objects. A small private lookup over mNewsMap.values() can return the first non-empty userId. I chose that over a static "last user" field, which would be a second copy of state that could go stale if another path fills the map.

Edge cases: an item that already has a userId from the server keeps it, because the stamp applies only when TextUtils.isEmpty(news.userId). If no item in the map has a user, which can happen if the map is empty or holds only the sponsored unit, the lookup returns null and items stay as they are today. The lookup runs against the map before addNewsByArrayNews, so it never reads the items being added. The stamp is applied before getContentValues(), so both the stored row and the object placed in the map get it. The token handling, the broadcasts and the REFLESH_NEWS_LIMIT check are untouched.

Example: the map holds three items with userId "u1" and the refresh returns two items with no userId. Today both rows are inserted with an empty user. Afterwards both carry "u1". If the refresh returns an item with userId "u2", it stays "u2". A test should pin down the empty-map case (no stamp) and confirm that the inserted ContentValues contain the stamped id.

@@ -134,6 +134,19 @@
             Log.e(TAG, "buffer first news failed ," + "news headline=" + news.headline);
         }
         ResourceManager.getInstance().downloadNewsAudio(context);
+    }
+
+    /**
+     * Returns the user id carried by the news already held in memory, or null when none has one.
+     * Items appended by onRefreshNews take this id so they match the rows of the full list.
+     */
+    private static String findCurrentUserId(SortedMap<NewsIdOrder, News> newsMap) {
+        for (News news : newsMap.values()) {
+            if (news != null && !TextUtils.isEmpty(news.userId)) {
+                return news.userId;
+            }
+        }
+        return null;
     }
 
     public static void onRefreshNews(Context context) {
@@ -173,8 +186,13 @@
                             } else {
                                 Log.w(TAG, "refreshNews.newsArrayList is empty...");
                                 ContentValues[] values = new ContentValues[refreshNews.newsArrayList.size()];
+                                // Items without a user id take the one of the list they extend.
+                                String currentUserId = findCurrentUserId(mNewsMap);
                                 for (int i = 0; i < values.length; i++) {
                                     News news = refreshNews.newsArrayList.get(i);
+                                    if (TextUtils.isEmpty(news.userId)) {
+                                        news.userId = currentUserId;
+                                    }
                                     // Each item gets a fresh System.nanoTime value, so items later
                                     // in the response get larger order values than earlier ones.
                                     news.newsOrder = System.nanoTime();
